Choosing a topic before the topic list has loaded currently fails with a NullPointerException, and the choice is lost. The topic list presenter should remember such a choice and update the chosen topic as soon as the list has arrived and is on screen. If several choices come in early, only the latest counts. An empty or failed load should keep the choice waiting for the next load, and a choice that turns out to be beyond the end of the list should be dropped quietly. Choices made after the list has loaded must behave as they do today.

The presenter keeps the loaded list in its topics field, which has no initial value and, according to its own comment, is filled only after a fetch that returned at least one topic. Until then it is null. The selection code rejects negative positions, reads that field into current and goes straight to current.size(). So any non-negative selection that reaches it before the first successful fetch throws a NullPointerException.

The window for this is real, because the fetch is a subscription whose result arrives in a callback at some later time. It also stays open longer than one request: an empty result deliberately leaves the stored topics as they were, so after an empty first load the field is still null. On a slow connection, a view that restores a selected position or reacts to an early key press could land there.

The cheapest answer would be to return silently when the list is null. That stops the exception but still throws the choice away, and the user has to select again once the content shows up. What the selection means is perfectly clear at that moment; only the data to answer it is missing. So I want to keep the position and answer it when the list arrives. A single int is enough, with -1 meaning that nothing waits, since the selection code already treats every negative position as something to ignore.

I keep one position and not a queue. Selections replace one another, and replaying three early ones would only make the view update topics the user has already left. The latest non-negative position therefore overwrites the earlier one. A negative position stays ignored and does not cancel a waiting choice, which matches how little it does now.

The replay belongs in the success callback, after setData and showContent, so the view already has the topics and has been told to show them when updateTopic is called. I send the position back through the same selection method and do not call updateTopic directly. That way the bounds check exists in one place, and with nothing waiting the -1 falls out at the existing position >= 0 test without an extra condition in the callback.

There is one ordering trap. A view may well report a selection of its own while it handles setData, probably the first row. By then the list is stored, so that selection is answered directly, and I also want a directly answered selection to clear anything older that is waiting, so that a stale position cannot surface after a later reload. If the callback read the waiting position only after setData, that automatic selection would already have wiped it. So the callback takes the position out first, stores and shows the topics, and replays it last.

Take position 2 selected before loading, followed by a fetch returning 3 topics. Under the present lines current is null and current.size() throws. With the change, 2 is remembered, the callback takes it, hands the list to the view, shows the content and then calls updateTopic with 2 and the third topic. If position 5 was chosen early and the same 3 topics arrive, 5 is taken, fails the size check and is gone, just as a too-large position is ignored today. Position 1 selected after loading gives a single updateTopic call with 1 both before and after the change.

Failures need no special handling. The waiting position is taken only inside the branch for a non-empty result, so an empty list or an error leaves it in place, and the next successful load answers it. I do assume that the callback and the selections run on the same thread, most likely the main one, since the callback already touches the view directly; that should be confirmed, because the new field has no synchronisation. TopicFragment creates the presenter with its no-argument constructor, and that keeps working, as no constructor or existing method signature changes.

A test should pin down the order of calls for an early selection: setData, showContent, then updateTopic with the remembered position. It should also cover two early selections where only the second is answered, an early position past the end that leads to no updateTopic, an empty result followed by a good one, and a second successful load that does not replay a choice already answered. A view stub that selects position 0 from within setData is worth having too, since it guards the take-first ordering. The class comment also has to mention the waiting selection, because its current description covers only a list that is already stored.

@@ -1,8 +1,8 @@
 /*
  * Loads the topic list and passes topic selections to the attached view. setBuffering subscribes
  * to MediaApi.getTopics, and a non-empty result is stored in the presenter and handed to the view,
- * which then shows its content. onTopicSelected later reads that stored list to update the chosen
- * topic.
+ * which then shows its content. onTopicSelected reads that stored list to update the chosen topic.
+ * A topic chosen before any list is stored is remembered and updated once the list has been shown.
  */
 package app.home;
 
@@ -24,6 +24,17 @@
      */
     private List<? extends Topic> topics;
 
+    /**
+     * Negative like every position that selectTopic ignores, so replaying it does nothing.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The latest position selected while no topics were stored, or NO_PENDING_POSITION. The next
+     * fetch that returns topics takes it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void refreshView() {
     }
@@ -33,6 +44,10 @@
         ifViewAttached(view -> fetchTopics(this, isLoading, view));
     }
 
+    /**
+     * Updates the topic at the given position in the view. If no topics are stored yet, the
+     * position waits for the first fetch that returns some; a later selection replaces it.
+     */
     public final void onTopicSelected(final int position) {
         ifViewAttached(view -> selectTopic(position, this, view));
     }
@@ -43,12 +58,17 @@
                 new Consumer<List<Topic>>() {
                     @Override
                     public void accept(List<Topic> topics) {
-                        // An empty result leaves the stored topics and the view as they were.
+                        // An empty result leaves the stored topics, a waiting selection and the
+                        // view as they were.
                         if (topics.size() > 0) {
+                            // Taken first, because the view may select a topic during setData and
+                            // that would clear the waiting position.
+                            int waiting = takePendingPosition(presenter);
                             setTopics(presenter, topics);
                             presenter.getView()
                                 .setData(topics);
                             it.showContent();
+                            selectTopic(waiting, presenter, it);
                         }
                     }
                 },
@@ -70,11 +90,28 @@
         if (position >= 0) {
             List<? extends Topic> current = presenter.topics;
 
-            if (position < current.size()) {
-                it.updateTopic(position, current.get(position));
+            if (current == null) {
+                // There is no size to check against yet; that happens when the list arrives.
+                presenter.pendingPosition = position;
+            } else {
+                // A selection made with a stored list outdates any that is still waiting.
+                presenter.pendingPosition = NO_PENDING_POSITION;
+
+                if (position < current.size()) {
+                    it.updateTopic(position, current.get(position));
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the waiting position and clears it, so that it is replayed at most once.
+     */
+    private static final int takePendingPosition(final TopicListPresenter presenter) {
+        int position = presenter.pendingPosition;
+        presenter.pendingPosition = NO_PENDING_POSITION;
+        return position;
     }
 
     public static final void setTopics(TopicListPresenter presenter, List topics) {
